The scanner view model starts a new account fetch for every scan it gets, even while an earlier one is still running. A camera scanner that reports the same code again and again can therefore start overlapping lookups, each raising its own retry, cancel, navigate or error events. When a lookup fails, the scanned text is also thrown away, so the only way to try again is to scan the code once more. Only one lookup should run at a time. A failed lookup should be retryable without a new scan, and screens should be able to ask whether a retry is possible.

Today onBarcodeScanned takes the text out of the zxing Result and builds a Single around accountRepository.fetchAccount. It subscribes to that Single and hands the subscription to addDisposable. Nothing is remembered between calls. Each call is an independent pipeline. Its doOnSubscribe raises retryEvent at once. The fetch-level doOnError and doOnSuccess raise cancelEvent from the io thread. The final subscriber posts a Unit to navigateEvent or a Throwable to errorEvent. The method returns whatever addDisposable reports.

Two gaps follow from that. The first is overlap. A scanner attached to a camera probably reports the same barcode on several frames in a row, and every report becomes a full lookup. If "ABC" arrives twice within a few milliseconds, two fetchAccount("ABC") calls go out. retryEvent fires twice and cancelEvent fires twice. AccountLookup.fetch may run twice for the same account, and navigateEvent may receive two Units. The screens listening to these one-shot events have no way to tell that the second set belongs to a duplicate. The second gap is recovery. When either step fails, the Throwable goes to errorEvent and the scanned text disappears with the pipeline. Nothing in the view model can run the same lookup again, so a retry from the error screen has to go back to the camera.

My fix has two parts that depend on each other. The view model keeps a handle on the lookup it started last and refuses to start another while that one is running. It also keeps the text of the lookup that last failed, so that text can be run again on request. They belong together because a retry is just a second lookup. Once retries exist, the single-lookup rule has to cover them too, or a retry and a fresh scan could overlap in exactly the way described above.

To share the pipeline, I split onBarcodeScanned. It keeps its null checks on the Result and its text. Then it delegates to a private startLookup(final String s) that holds the pipeline nearly as it stands. Because the parameter is still called s, the existing line accountRepository.fetchAccount(s) carries over unchanged. The flatMap function no longer re-reads scan.getText(). It passes s to AccountLookup.fetch, and that is the only way a retried lookup can pass the stored text, since there is no Result for it. The comment there now says this. On a normal scan the value is the same string as before.

The running lookup lives in a new field pendingLookup, which holds the Disposable returned by subscribe. isLookupRunning reports true while that field is non-null and not disposed. startLookup returns false without building anything when it is true. For the example above, the second "ABC" now returns false and raises no event at all. The first lookup continues exactly as before. I check isDisposed as well as null because BaseViewModel probably disposes its disposables when the view model is cleared, and a disposed lookup must not block later scans. A finished subscription also reports itself disposed in RxJava 2. Relying on that alone would leave a finished handle in the field, so I also clear the field myself.

The clearing happens in a second doOnSuccess and doOnError pair, placed after observeOn(AndroidSchedulers.mainThread()). I put it there on purpose, not on the existing pair. The existing pair sits before flatMap and runs on the io thread. It only sees the repository fetch, and the comment above it says it is meant to raise cancelEvent for the fetch alone. A failure inside AccountLookup.fetch would never reach it. The new pair sees both steps, runs on the main thread before the subscriber's consumers, and so finishes its bookkeeping before navigateEvent or errorEvent hear anything. The success side sets pendingLookup and failedScanText to null. The error side sets pendingLookup to null and failedScanText to s. I rewrite the comment that described "doOnError and doOnSuccess" as sitting before observeOn so that it names the first pair and mentions the second. I also extend the comment above subscribe to say that a failure leaves the text for a retry.

I also considered wrapping ActionConsumer, SuccessPoster and ErrorPoster, or adding an Action through doFinally. The consumers are shared helpers that probably live elsewhere in the package. Changing them for this one purpose would reach beyond this class. doFinally would also need a new import, and it runs after the consumers, not before. Two more operators on the chain, in the same anonymous Consumer style the method already uses, keep the change local and the ordering clear.

Assigning pendingLookup happens right after subscribe returns, before addDisposable. Can a callback run before that assignment and leave the field pointing at a finished lookup? With subscribeOn(Schedulers.io()) and observeOn on the main thread, the callbacks are always delivered through a later main-thread message, so I do not expect that to happen. Even if it did, the isDisposed check would treat the stale handle as not running. The return value still comes from addDisposable, so a started lookup reports exactly what it reported before.

Retry is exposed as retryLastScan. It reads failedScanText and returns false when the text is null. Otherwise it calls startLookup with it, so it obeys the same single-lookup rule and returns false while something is running. hasFailedScan lets a screen decide whether to offer a retry at all. isLookupRunning is public because a screen may want to disable its scan or retry controls while a lookup is running, and exposing it costs nothing. startLookup clears failedScanText before subscribing, so a new scan replaces an old failure. A failed retry writes the text back.

Take the second example. fetchAccount("ABC") fails. Today errorEvent receives the Throwable and nothing else remains. Afterwards errorEvent still receives the Throwable, and retryEvent and cancelEvent still fire as before. In addition, hasFailedScan() is true and isLookupRunning() is false. Calling retryLastScan() then starts fetchAccount("ABC") again, raising retryEvent first as any lookup does. If that succeeds, failedScanText becomes null and navigateEvent receives the Unit.

reset also changes. Its comment says it raises dismissEvent and then successEvent, and screens use it to show the scanning instructions afresh. A failure left over from before that point would make retryLastScan run a code the user has moved on from. So reset now forgets the failed text first, and its comment says so. The events it raises and their order stay as they are. reset does not cancel a running lookup, since nothing in it did that before. A lookup still running after reset can still record a failure of its own.

Callers see two differences, and the task names only the first. onBarcodeScanned can now return false for a scan dropped as a duplicate. After a reset there is nothing to retry. The constructor, the event getters, the fire methods and fireNavigate, which the error fragment uses, keep their signatures and behaviour. The factory's two-argument constructor call still compiles, and the binding's setViewModel is untouched. The new fields need no constructor work, since null means "nothing running" and "nothing failed".

Tests should check several things. Two onBarcodeScanned calls before the first lookup finishes give exactly one fetchAccount call and one retryEvent, and the second call returns false. After a repository error, hasFailedScan is true and retryLastScan fetches the same text. An error raised inside AccountLookup.fetch also makes the text retryable, even though it raises no cancelEvent. A success clears the failed text. reset clears the failed text while still posting dismissEvent before successEvent. Finally, retryLastScan returns false both when nothing has failed and while a lookup is still running.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned barcode into an account fetch followed by a call to AccountLookup, and reports
- * progress and outcome through one-shot events that screens observe. onBarcodeScanned builds a
- * Single that fetches on the io scheduler and signals retryEvent on subscribe and cancelEvent when
- * the fetch ends. It then hands the account and scanned text to AccountLookup.fetch, delivering
- * the resulting Unit to navigateEvent or any error to errorEvent on the main thread. The fire
+ * progress and outcome through one-shot events that screens observe. onBarcodeScanned starts a
+ * lookup unless one is still running, in which case the scan is dropped. A lookup is a Single
+ * that fetches on the io scheduler and signals retryEvent on subscribe and cancelEvent when the
+ * fetch ends. It then hands the account and scanned text to AccountLookup.fetch, delivering the
+ * resulting Unit to navigateEvent or any error to errorEvent on the main thread. The text of a
+ * lookup that failed is kept so retryLastScan can run it again without a new scan. The fire
  * methods let screens raise events directly; ScannerErrorFragment calls fireNavigate when its
  * error screen closes.
  */
@@ -50,6 +52,18 @@
     private final SingleLiveEvent<Void> cancelEvent;
 
     private final SingleLiveEvent<Unit> navigateEvent;
+
+    /**
+     * Subscription of the lookup started last. While it is set and not disposed, a lookup is still
+     * running and further scans or retries are dropped.
+     */
+    private Disposable pendingLookup;
+
+    /**
+     * Text of the last lookup that ended in an error, or null when there is nothing to retry. Meant
+     * to be written and read on the main thread only.
+     */
+    private String failedScanText;
 
     public ScannerViewModel(AccountRepository accountRepository, AccountLookup saveAccountInteractor) {
         super();
@@ -72,15 +86,51 @@
         return viewModel.saveAccountInteractor;
     }
 
-    // Looks up the account for the scanned text and passes it on to the interactor.
+    // Looks up the account for the scanned text and passes it on to the interactor. A scan that
+    // arrives while an earlier lookup is still running is dropped, and false is returned for it.
     public final boolean onBarcodeScanned(Result scan) {
         h.b(scan, "scan");
         String s = scan.getText();
         h.a(s, "scan.text");
-        // doOnError and doOnSuccess sit after subscribeOn but before observeOn, so they run on the
-        // io thread, and fireCancel uses postEmpty. Because they come before flatMap, only the
-        // repository fetch raises cancelEvent; a failure inside AccountLookup.fetch goes straight
-        // to errorEvent.
+        return startLookup(s);
+    }
+
+    /**
+     * Runs the lookup for the text of the last failed scan again. Returns false when no lookup has
+     * failed since the last success or reset, or when a lookup is still running.
+     */
+    public final boolean retryLastScan() {
+        String text = failedScanText;
+        if (text == null) {
+            return false;
+        }
+        return startLookup(text);
+    }
+
+    /**
+     * True when a lookup has failed and retryLastScan has something to run.
+     */
+    public final boolean hasFailedScan() {
+        return failedScanText != null;
+    }
+
+    /**
+     * True while the lookup started last has not yet delivered its result or error.
+     */
+    public final boolean isLookupRunning() {
+        return pendingLookup != null && !pendingLookup.isDisposed();
+    }
+
+    private boolean startLookup(final String s) {
+        if (isLookupRunning()) {
+            return false;
+        }
+        // A new lookup replaces whatever failed before; it records its own text again if it fails.
+        failedScanText = null;
+        // The first doOnError and doOnSuccess sit after subscribeOn but before observeOn, so they
+        // run on the io thread, and fireCancel uses postEmpty. Because they come before flatMap,
+        // only the repository fetch raises cancelEvent; a failure inside AccountLookup.fetch goes
+        // straight to errorEvent. The second pair sits after observeOn and runs on the main thread.
         Single fetchAndSave = accountRepository.fetchAccount(s).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
 
@@ -110,23 +160,43 @@
                             public final Single<Unit> apply(Account it) {
                                 h.b(it, "it");
                                 AccountLookup accountLookup = getSaveAccountInteractor(ScannerViewModel.this);
-                                // The text is read again from the captured scan; it is the same
-                                // text that was fetched.
-                                String s1 = scan.getText();
-                                h.a(s1, "scan.text");
-                                return accountLookup.fetch(it, s1);
+                                // The same text that was fetched is handed on, so a retried
+                                // lookup passes the stored text rather than a fresh scan.
+                                return accountLookup.fetch(it, s);
                             }
 
                         }
                 )
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<Unit>() {
+
+                    @Override
+                    public final void accept(Unit unit) {
+                        // Runs before navigateEvent receives the Unit, so the lookup counts as
+                        // finished by then.
+                        pendingLookup = null;
+                        failedScanText = null;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+
+                    @Override
+                    public final void accept(Throwable error) {
+                        // Keeps the text so retryLastScan can run it again; runs before errorEvent
+                        // receives the Throwable, whichever step failed.
+                        pendingLookup = null;
+                        failedScanText = s;
+                    }
+                });
         // On success the lookup's Unit is posted to navigateEvent; a failure in either step posts
-        // its Throwable to errorEvent.
+        // its Throwable to errorEvent and leaves the text for retryLastScan.
         Disposable disposable = fetchAndSave.subscribe(
                 new ActionConsumer(new SuccessPoster(navigateEvent)),
                 new ActionConsumer(new ErrorPoster(errorEvent))
         );
         h.a(disposable, "accountRepository.getAcc\u2026toErrorEvent::postValue))");
+        // Remembered so further scans and retries are dropped until this lookup ends.
+        pendingLookup = disposable;
         // Returns whatever addDisposable reports for this subscription.
         return addDisposable(disposable);
     }
@@ -156,9 +226,10 @@
     }
 
     /**
-     * Raises dismissEvent and then successEvent, in that order.
+     * Forgets any failed scan, then raises dismissEvent and then successEvent, in that order.
      */
     public final void reset() {
+        failedScanText = null;
         fireDismiss();
         successEvent.postEmpty();
     }
